The pin-sharing check in externalResetSource cannot fail today. The second initializer never selects the T2INPPS pin, so switching its sources away never runs the release path, and the assertion passes whatever that path does. Neither test covers the other half: once the first initializer also moves off the pin, RA5 must be freed. A comment in clockSource also claims both sources come from pins, but the reset source is CCP1_OUT. The initializer test never switches back to the new initializer to confirm it kept its own PR.

The point of the multi-initializer part of these tests is to prove that the panel does not release a pin while some other initializer still uses it. That only means something if the code path that releases a pin actually runs in the second initializer. Otherwise an implementation that frees pins too eagerly passes as well as a correct one.

In externalResetSource the first initializer has its reset source set to "T2INPPS pin" and RA5 is handed over through mode.pinAllocated. Then addButton creates a second initializer, and the test chooses HFINTOSC for the clock and PWM3_out for the reset source. The comment calls this "switching both sources away". But the new initializer never had the pin selected in either combo box. It starts from its own defaults, and the defaults test shows the default clock needs no module and is not a pin. Moving from a non-pin choice to another non-pin choice gives the panel no reason to touch RA5. The final assertTrue on isAllocated therefore holds even if the release logic ignores the other initializers entirely. That is a bug in the test: it claims coverage it does not have.

clockSource does this correctly. Its second initializer first chooses "T2INPPS pin" for the clock and only then moves to HFINTOSC. So the fix for externalResetSource is to follow that pattern. In the new initializer I select the pin for the clock and for the reset source, and then move each one away. I assert after each move that RA5 is still allocated, because the first initializer still uses it as reset source. With two steps, a leak on either the clock side or the reset side shows up on its own.

Both tests also stop halfway. They prove the pin survives while the first initializer holds it, but never that it is released when nobody holds it. An implementation that never frees a pin once two initializers exist would pass both. The single-initializer part of clockSource already shows the expected release behaviour: moving the clock to CLC1DATA while the reset source is CCP1_OUT frees RA5. So after the second initializer has let go, I switch back to the first initializer and move its pin source away as well. In clockSource that means choosing HFINTOSC for the clock. In externalResetSource it means choosing PWM3_out for the reset source. Then I assert that RA5 is no longer allocated.

Before the first initializer moves, I check through getOptionByAlias that it still holds the pin, with TCS in one test and TRSEL in the other. That rules out a quiet reset of the first initializer's options while the second was being edited. Otherwise the final assertFalse could pass for the wrong reason. The stored text matches the combo item, as the existing checks on "HFINTOSC" for TCS and "PWM3_out" for TRSEL already show.

In clockSource I also switch back to the second initializer at the end. I check that its clock is still HFINTOSC, so editing the first initializer did not bleed into the second. I also assert that the selected index is 1 after addButton, which is a cheap guard before the switch.

Switching initializers happens in three tests now, and the only existing code for it is in initializers. There the combo box index is set directly and the model's getSelectedInitializerIndex is checked right after. I put that pair into a small private helper at the end of the test class, so every switch also proves the model followed the combo box. The helper uses only what the file already calls: control, JComboBox and model().

I considered driving the switch some other way, for example through a fixture method. Nothing in the file shows such a method, and setting the combo box index is what the existing test does. It is also how a user switches, so the helper keeps exactly that.

The comment in clockSource before the CLC1DATA step says that "both the clock and the reset source come from pins". The lines right after it choose "CCP1_OUT" for ExtRstSrcCbo. The expected label "User needs to initialize:$CLC1 CCP1$" confirms the reset source is the CCP1 module. If both sources really were pins, freeing RA5 after the clock moved would be wrong, so the comment contradicts the assertion it explains. I rewrite it to say the clock comes from the pin and the reset source from CCP1. That is why RA5 is free once the clock moves to CLC1DATA.

The initializers test has a smaller gap of the same kind. Its comment says each initializer keeps its own PR, and that entering 100 in the new one leaves the first at 0xFF. It checks the first half by switching to index 0, but never goes back to the new initializer to see its 100 again. If the panel wrote the first initializer's values into whichever one is selected, the test would not notice. So after checking 0xFF and PR 255 on the first, I switch to index 1 and expect "0x64" in the register field. I also expect "101.0 us" in the period field, because (100 + 1) × 1 us is what periodRegisterValue already pins down for PR 100. Then I switch back to index 0 and expect 0xFF again. Right after entering 100 in the new initializer, I also assert that its PR option is "100", so the value was stored before any switching.

Take externalResetSource as an example. Today an implementation that frees RA5 as soon as the selected initializer leaves the pin, ignoring the others, still passes. The second initializer never had the pin, so nothing is freed and assertTrue holds. With the new lines, the second initializer picks "T2INPPS pin" for both sources and moves the clock to HFINTOSC. The reset source still holds the pin there, so RA5 stays allocated. Moving the reset source to PWM3_out is where that eager implementation would free RA5, and the assertTrue after it fails as intended. After selectInitializer(0) and moving the first reset source to PWM3_out, a correct implementation frees RA5 and assertFalse holds. A never-free implementation fails that one.

For the initializers test: today nothing is checked for index 1 after the switch away. With the new lines, index 1 must show "0x64" and "101.0 us", and index 0 must then show "0xFF" again.

The file header describes the second-initializer checks as only confirming that the pin stays allocated while the first one still selects it. That is no longer complete, so I extend it. It now says the second initializer first selects the pin itself so the release path runs, and that the pin must be freed once the first initializer moves off too. The comment in externalResetSource that talks about switching both sources away is rewritten to match what the test now does.

No existing assertion is dropped or weakened, and every existing value stays as it was. All the calls are ones the file already makes, so no import changes.

@@ -4,7 +4,9 @@
  * module events. At the fixture's 4 MHz the default clock gives 1 us per count. The period is
  * therefore (PR + 1) × prescaler × postscaler × 1 us, and the shown bounds are those of PR 0 and
  * PR 255. Pins are allocated by passing a pin from the manager to pinAllocated. With a second
- * initializer the tests check that the pin stays allocated while the first one still selects it.
+ * initializer the tests first select the pin there too and then move off it, so the release path
+ * really runs. They check that the pin stays allocated while the first one still selects it, and
+ * that it is freed once the first one moves off as well.
  */
 package timer_v1;
 
@@ -90,9 +92,9 @@
         assertEquals("62.5 ns ≤", text("minTimerPeriod"));
         assertEquals("≤ 16.0 us", text("maxTimerPeriod"));
 
-        // Here both the clock and the reset source come from pins, and RA5 is allocated. With
-        // CLC1DATA the clock rate is unknown, so the period shows - and is locked. The label names
-        // both modules to set up, and RA5 is freed.
+        // Here the clock comes from the pin and the reset source from CCP1, and RA5 is allocated.
+        // With CLC1DATA the clock rate is unknown, so the period shows - and is locked. The label
+        // names both modules to set up, and since no source uses the pin any more RA5 is freed.
         choose("ClkSrcCbo", "T2INPPS pin");
         choose("ExtRstSrcCbo", "CCP1_OUT");
         mode.pinAllocated(manager.requestPin("RA5", module));
@@ -116,6 +118,16 @@
         choose("ExtRstSrcCbo", "PWM3_out");
         choose("ClkSrcCbo", "HFINTOSC");
         assertTrue(manager.isAllocated(module.getModuleData().getPins().get(0)));
+        assertEquals(1, model().getSelectedInitializerIndex());
+
+        // Once the first initializer moves its clock off the pin too, no initializer selects RA5
+        // any more, so it is freed. The second one keeps its HFINTOSC clock.
+        selectInitializer(0);
+        assertEquals("T2INPPS pin", selected().getOptionByAlias("TCS"));
+        choose("ClkSrcCbo", "HFINTOSC");
+        assertFalse(manager.isAllocated(module.getModuleData().getPins().get(0)));
+        selectInitializer(1);
+        assertEquals("HFINTOSC", selected().getOptionByAlias("TCS"));
     }
 
     @Test
@@ -128,13 +140,23 @@
         choose("ExtRstSrcCbo", "T2INPPS pin");
         assertFalse(this.<JLabel>control("usingModuleLabel").isVisible());
 
-        // The first initializer keeps the pin as reset source, so the second one switching both
-        // sources away must not free RA5.
+        // The first initializer keeps the pin as reset source. The second one selects the pin for
+        // both sources before switching them away, so the release path runs, yet RA5 must stay
+        // allocated after each step.
         mode.pinAllocated(manager.requestPin("RA5", module));
         click("addButton");
-        choose("ClkSrcCbo", "HFINTOSC");
+        choose("ClkSrcCbo", "T2INPPS pin");
+        choose("ExtRstSrcCbo", "T2INPPS pin");
+        choose("ClkSrcCbo", "HFINTOSC");
+        assertTrue(manager.isAllocated(module.getModuleData().getPins().get(0)));
         choose("ExtRstSrcCbo", "PWM3_out");
         assertTrue(manager.isAllocated(module.getModuleData().getPins().get(0)));
+
+        // When the first initializer moves its reset source off the pin as well, RA5 is freed.
+        selectInitializer(0);
+        assertEquals("T2INPPS pin", selected().getOptionByAlias("TRSEL"));
+        choose("ExtRstSrcCbo", "PWM3_out");
+        assertFalse(manager.isAllocated(module.getModuleData().getPins().get(0)));
     }
 
     @Test
@@ -200,9 +222,17 @@
         assertEquals("InitializerNew", selected().getName());
         assertEquals("InitializerNew", this.<JComboBox<?>>control("initializerCbo").getSelectedItem());
         enter("reloadValueRegister", "100");
-
-        this.<JComboBox<?>>control("initializerCbo").setSelectedIndex(0);
-        assertEquals(0, model().getSelectedInitializerIndex());
+        assertEquals("100", selected().getOptionByAlias("PR"));
+
+        selectInitializer(0);
+        assertEquals("0xFF", text("reloadValueRegister"));
+        assertEquals("255", selected().getOptionByAlias("PR"));
+        // Going back shows the new initializer's own PR 100, that is 101 counts of 1 us, and the
+        // first one is still untouched afterwards.
+        selectInitializer(1);
+        assertEquals("0x64", text("reloadValueRegister"));
+        assertEquals("101.0 us", text("reloadPeriod"));
+        selectInitializer(0);
         assertEquals("0xFF", text("reloadValueRegister"));
         enter("reloadValueRegister", "100");
         assertEquals("100", selected().getOptionByAlias("PR"));
@@ -313,4 +343,13 @@
         viewer().displayMessage(null, null);
         assertFalse(this.<JLabel>control("usingModuleLabel").isVisible());
     }
+
+    /*
+     * Selects an initializer through its combo box, as the user does, and checks that the model
+     * follows the selection.
+     */
+    private void selectInitializer(int index) {
+        this.<JComboBox<?>>control("initializerCbo").setSelectedIndex(index);
+        assertEquals(index, model().getSelectedInitializerIndex());
+    }
 }
